The players list drops players whenever one of the merged sources lacks a row for them. A player on their first round at a course has no past statistics for the current hole. Today that player vanishes from the list entirely. A game player with no hole-score row for the hole is hidden the same way. The list should show every player of the game, leaving the score and statistics cells empty where no data exists. Then nobody disappears from the scorecard just because they are new to the course. The at-least-one-player removal check should then count those players too.

Both joins in onLoadFinished are inner joins. After loader 301 finishes, the CursorJoiner over playersCursor and the statistics cursor copies only BOTH results, and the comment says so outright: a player with a hole score but no statistics row does not appear. After loader 302, the standings cursor is joined with statsCursor in the same way, and the comment there says a player missing from either side is left out. The missing statistics row is the ordinary case, not the odd one. Loader 301 filters on course and hole, so anyone who has never played this hole on this course has no row, and the first join drops them.

The fix is to treat both joins as left joins. In the first join the hole scores are the left side, and in the second the standings are. CursorJoiner already reports LEFT for a left row with no partner, so the switch can handle LEFT alongside BOTH and reuse the same row-building code. For the left joins I only need every left row to come out. CursorJoiner emits each left row exactly once, either as BOTH or as LEFT, so no left row is lost or repeated.

The trap is the right-hand cursor. When CursorJoiner yields LEFT, the right cursor is not on a matching row. It sits on some later player, or past the last row once it is exhausted. Reading it then gives either another player's statistics or an index exception. So every read from the right side must be gated. In the 301 join that means the three reads of cursor for average_to_par, best_to_par and last_to_par. In the 302 join it means the five reads of statsCursor for score, to_par, average_to_par, best_to_par and last_to_par. I compute one boolean per result, true only for BOTH, and put it in front of each isNull check. The existing pattern, where a null column leaves the value as Java null, then covers a missing row too. The MatrixCursor gets null in those columns, and the projections do not change.

I keep RIGHT results dropped. In the first join, a RIGHT row would be statistics for a player with no hole row in this game, which loader 301 should not return anyway, since its selection is built from the uuids of loader 300. In the second join, a RIGHT row would be a hole row for someone not in the standings. There is nothing sensible to show for that, and there is no _id for the adapter.

Take uuids a, b and c from loader 300, with statistics only for a and c. Today the first join gives BOTH for a, then for b against c it gives LEFT, which is skipped, then BOTH for c. The list shows two rows and b is missing. With the change it shows three rows, and b's average_to_par, best_to_par and last_to_par are null. Take a standings row d that has no hole row at all. Today it is skipped in the 302 join. Afterwards it appears with its name, position, totals and played_holes intact, and with null score, to_par and statistics.

A side effect callers will notice is the remove check in onContextItemSelected. It compares playersAdapter.getCursor().getCount() against 1. Before, a two-player game where one player lacked statistics showed one row, so the check refused removal. Now the count is 2 and removal proceeds as it should. The played_holes value behind the confirmation dialog still comes from the standings side, so it is present for LEFT rows as well.

The view binder probably already copes with null score and statistics values, because SQL NULLs in BOTH rows reach it as null today. This still has to be checked for a row where all five hole columns are null at once. The comments on both joins must be rewritten, because they describe inner-join behaviour that will no longer hold.

A test should pin down several cases. Three hole-score players with statistics for two yield three rows, and the third has null statistics. A standings player with no hole row still yields a row carrying its _id and played_holes. A LEFT row never picks up values from the neighbouring right-hand row. RIGHT-only rows still do not appear.

@@ -520,10 +520,15 @@
                     Integer bestToPar;
                     Integer lastToPar;
 
-                    // Only BOTH results are copied, so this is an inner join. For example, a
-                    // player with a hole score but no statistics row does not appear.
+                    // BOTH and LEFT results are copied, so this is a left join. A player with a
+                    // hole score but no statistics row for this course and hole, for example on a
+                    // first round there, still appears with empty statistics columns.
                     switch (joinerResult) {
                         case BOTH:
+                        case LEFT:
+                            // Only a BOTH result leaves the statistics cursor on a matching row.
+                            boolean hasStatistics = joinerResult == CursorJoiner.Result.BOTH;
+
                             playerUuid = null;
 
                             if (!playersCursor.isNull(playersCursor.getColumnIndex("player_uuid"))) {
@@ -545,20 +550,20 @@
                             averageToPar = null;
 
                             // average_to_par is read as a double, while the other values are whole
-                            // numbers; SQL NULL becomes Java null in every column.
-                            if (!cursor.isNull(cursor.getColumnIndex("average_to_par"))) {
+                            // numbers; SQL NULL or a missing statistics row becomes Java null.
+                            if (hasStatistics && !cursor.isNull(cursor.getColumnIndex("average_to_par"))) {
                                 averageToPar = cursor.getDouble(cursor.getColumnIndex("average_to_par"));
                             }
 
                             bestToPar = null;
 
-                            if (!cursor.isNull(cursor.getColumnIndex("best_to_par"))) {
+                            if (hasStatistics && !cursor.isNull(cursor.getColumnIndex("best_to_par"))) {
                                 bestToPar = cursor.getInt(cursor.getColumnIndex("best_to_par"));
                             }
 
                             lastToPar = null;
 
-                            if (!cursor.isNull(cursor.getColumnIndex("last_to_par"))) {
+                            if (hasStatistics && !cursor.isNull(cursor.getColumnIndex("last_to_par"))) {
                                 lastToPar = cursor.getInt(cursor.getColumnIndex("last_to_par"));
                             }
 
@@ -605,8 +610,9 @@
 
                 matrixCursor = new MatrixCursor(projection);
 
-                // The standings are the left side here. A player missing from either side is again
-                // left out of the displayed list.
+                // The standings are the left side here, and this is again a left join: every
+                // player of the game is listed, with empty hole columns when statsCursor has no
+                // row for them. Hole rows without a standings row are left out.
                 for (CursorJoiner.Result joinerResult : new CursorJoiner(cursor, new String[] { "player_uuid" }, statsCursor, new String[] { "player_uuid" })) {
                     Long id;
                     Integer totalScore, totalPar, totalToPar, position, playedHoles, score, toPar, bestToPar, lastToPar;
@@ -614,6 +620,10 @@
                     Double averageToPar;
                     switch (joinerResult) {
                         case BOTH:
+                        case LEFT:
+                            // Only a BOTH result leaves statsCursor on this player's row.
+                            boolean hasHoleRow = joinerResult == CursorJoiner.Result.BOTH;
+
                             id = null;
 
                             if (!cursor.isNull(cursor.getColumnIndex("_id"))) {
@@ -676,31 +686,31 @@
 
                             score = null;
 
-                            if (!statsCursor.isNull(statsCursor.getColumnIndex("score"))) {
+                            if (hasHoleRow && !statsCursor.isNull(statsCursor.getColumnIndex("score"))) {
                                 score = statsCursor.getInt(statsCursor.getColumnIndex("score"));
                             }
 
                             toPar = null;
 
-                            if (!statsCursor.isNull(statsCursor.getColumnIndex("to_par"))) {
+                            if (hasHoleRow && !statsCursor.isNull(statsCursor.getColumnIndex("to_par"))) {
                                 toPar = statsCursor.getInt(statsCursor.getColumnIndex("to_par")) ;
                             }
 
                             averageToPar = null;
 
-                            if (!statsCursor.isNull(statsCursor.getColumnIndex("average_to_par"))) {
+                            if (hasHoleRow && !statsCursor.isNull(statsCursor.getColumnIndex("average_to_par"))) {
                                 averageToPar = statsCursor.getDouble(statsCursor.getColumnIndex("average_to_par"));
                             }
 
                             bestToPar = null;
 
-                            if (!statsCursor.isNull(statsCursor.getColumnIndex("best_to_par"))) {
+                            if (hasHoleRow && !statsCursor.isNull(statsCursor.getColumnIndex("best_to_par"))) {
                                 bestToPar = statsCursor.getInt(statsCursor.getColumnIndex("best_to_par"));
                             }
 
                             lastToPar = null;
 
-                            if (!statsCursor.isNull(statsCursor.getColumnIndex("last_to_par"))) {
+                            if (hasHoleRow && !statsCursor.isNull(statsCursor.getColumnIndex("last_to_par"))) {
                                 lastToPar = statsCursor.getInt(statsCursor.getColumnIndex("last_to_par"));
                             }
 
